Stepping between days makes the previous-day and next-day buttons jump. While a day loads, the morning and afternoon columns are swapped for a separate layout with its own pair of day buttons. Those buttons sit at a different height from the normal ones, and the button under the user's finger is replaced. The day buttons should keep their position, size and identity while slots load. The morning and afternoon headings should also stay visible. Only the slots should give way to the spinner, and no old slot may be tappable during loading.

SelectTimeSection currently has two layouts for the area under the date bar, and loadingDay decides which one is composed. When it is anything other than PageDataState.LOADING, the row holds a morning and an afternoon column drawn by showTimeSlots, and each column ends with its own changeDayButton. When it is LOADING, an else branch builds a full-size column with the spinner on top and a second row of two changeDayButton calls at the bottom.

The comment in the loading branch says that it repeats the 0.9/0.1 split so that the day buttons stay in the same place. The split is repeated, but the button height is not. In showTimeSlots the button itself receives Modifier.weight(.1f), so it is stretched to exactly a tenth of the column. In the loading branch the weight of .1f is on the surrounding Row, and each button gets a bare Modifier inside a Column that is only given a width. That button therefore wraps its content and sits at the top of the band.

Take 700dp left below the date bar and the spacer. In both layouts the bottom band is 70dp high. With slots on screen, the button fills those 70dp, and its label, which a Material button centres vertically, sits about 35dp into the band. While loading, the button falls back to its own height. The Material minimum is 36dp, possibly padded to a 48dp touch target, so the label sits roughly 18 to 24dp into the band. The label moves up when loading starts and down again when it ends, and the lower part of the band ignores taps in between.

With only 300dp available the band is 30dp. Both versions of the button are then limited to that height and the jump disappears. So the fault depends on screen height, which makes it easy to miss on a small emulator and plain to see on a tall phone.

The second effect comes from the branch itself. The two pairs of buttons are different call sites in different branches, so Compose disposes one pair and creates the other whenever loadingDay enters or leaves LOADING. If the view model starts loading in response to a tap on next day, which it probably does, the tapped button vanishes in the middle of its press feedback. Accessibility or keyboard focus on that button is lost with it, although the loading layout is clearly meant to let the user keep moving between days.

The smallest repair would be to make the two loading buttons fill the height of their row. That cures the vertical shift, but it keeps two copies of the same geometry that have to agree by hand, and it still replaces the buttons on every load. I prefer to compose the two columns unconditionally and let loading affect only what goes inside them. The buttons then have one definition and one place in the composition, so there is nothing left to drift apart.

Another route is to take the buttons out of showTimeSlots and draw them once beneath everything. That would change the parameters of a public composable and what it draws, all for the same visible result. showTimeSlots already accepts a nullable list and draws nothing for null, which is exactly what a loading column needs. Its signature and its output for any given arguments can therefore stay as they are.

The Row of columns moves into a Box that carries the 24dp horizontal padding, and a local isLoading is computed once above it. Both slot lookups give null while isLoading is true. That guard matters: if the displayed day already has an entry in morningTimeSlots or afternoonTimeSlots and is being refreshed, the lookup by dayOffset would still find it, and its old slots would be tappable beneath the spinner. For displayedDayOffset 0 with such an entry and loadingDay equal to LOADING, the present code shows only the spinner and the day buttons. The new code shows the headings, the spinner and the day buttons, and still no slots.

The spinner becomes a second child of the Box, drawn over the columns only while isLoading is true. It spans the full width, as it can today, but is limited to fillMaxHeight(.9f). Whatever CompSection.loadingIndicator() draws is thus given the upper nine tenths and leaves the day buttons free to receive taps. Because the headings now remain on screen, the spinner also starts 24dp lower, which clears a 12sp heading at the normal font scale. At a very large font scale the two could come close, and that is worth a look on a device.

The other page states need no special handling. The present condition treats everything except LOADING as showing slots, and isLoading is the exact complement of that condition, so idle and error states still look up and draw the slots. A day without a matching entry still passes null once loading is over, with no spinner over it.

Since the columns now survive a load, anything they remember survives as well. showTimeSlots probably remembers a scroll position for its list. An empty list leaves nothing to scroll, so the position should fall back to the top while the slots are absent, but this has to be checked by scrolling a long day down and then moving on to a day that has to load. Several comments also describe the separate loading layout, including the file header and the KDoc of SelectTimeSection, and they have to describe the single layout instead.

A Compose UI test should give the section a fixed tall size, record the bounds of both day buttons with slots shown, switch loadingDay to LOADING, and assert that the bounds are identical. It should also assert that the two headings are still displayed, that no slot button exists even when the displayed day has an entry, and that a tap on next day during loading still sends OnNextDayClick. A last case with an error state should confirm that the slots are drawn and the spinner is absent.

@@ -1,9 +1,9 @@
 /*
  * Renders the time-picking part of an appointment scheduling screen, reading all of its state from
- * ScheduleAppointmentViewModel. SelectTimeSection stacks a date bar above a row that holds one of
- * two things. Outside the loading state, the row holds a morning and an afternoon column of slot
- * buttons for the displayed day offset. During loading, it holds a spinner with the same
- * previous/next day buttons beneath it. No button changes state directly. Each sends a
+ * ScheduleAppointmentViewModel. SelectTimeSection stacks a date bar above a morning and an
+ * afternoon column, each with a title and a previous/next day button. Outside the loading state,
+ * the columns list the slot buttons for the displayed day offset. During loading, a spinner takes
+ * the place of the slots. No button changes state directly. Each sends a
  * ScheduleAppointmentPageEvent through vm.onEvent, and the screen redraws from the view model's
  * updated data on recomposition.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,8 +51,8 @@
 import org.joda.time.DateTime
 
 /**
- * Builds the whole section: the date bar first, then either the two slot columns or the loading
- * layout, chosen by loadingDay on selectTimeSectionData.
+ * Builds the whole section: the date bar first, then the two slot columns. While loadingDay on
+ * selectTimeSectionData is LOADING, a spinner is drawn in place of the slots.
  */
 @Composable
 fun SelectTimeSection(
@@ -66,14 +67,17 @@
     ) {
         dateBar(vm)
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        // Only PageDataState.LOADING hides the slots, so idle and error states also show them.
+        val isLoading = vm.scheduleAppointmentPageData.selectTimeSectionData.loadingDay == PageDataState.LOADING
+        Box(
+            modifier = Modifier.padding(horizontal = 24.dp)
         ) {
-            // Every loadingDay value other than PageDataState.LOADING falls into this branch, so
-            // idle and error states also show the slot columns.
-            if(vm.scheduleAppointmentPageData.selectTimeSectionData.loadingDay != PageDataState.LOADING){
+            // Both columns stay composed while a day loads, so their titles and day buttons keep
+            // their place. They get no slots then, which keeps outdated slots from being tapped.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
                 Column(
                     modifier = Modifier.weight(.48f),
                     verticalArrangement = Arrangement.Top,
@@ -83,7 +87,7 @@
                     showTimeSlots(
                         vm = vm,
                         title = titleMorning,
-                        timeSlots = vm.scheduleAppointmentPageData.selectTimeSectionData.morningTimeSlots.firstOrNull {
+                        timeSlots = if(isLoading) null else vm.scheduleAppointmentPageData.selectTimeSectionData.morningTimeSlots.firstOrNull {
                             // Picks the first morning entry whose dayOffset equals the displayed
                             // offset. If no entry matches, timeSlots is null, and the column shows
                             // only its title and the previous-day button.
@@ -104,7 +108,7 @@
                     showTimeSlots(
                         vm = vm,
                         title = title,
-                        timeSlots = vm.scheduleAppointmentPageData.selectTimeSectionData.afternoonTimeSlots.firstOrNull {
+                        timeSlots = if(isLoading) null else vm.scheduleAppointmentPageData.selectTimeSectionData.afternoonTimeSlots.firstOrNull {
                             // Uses the same offset match as the morning column, but against
                             // afternoonTimeSlots, so both columns always describe the same day.
                             it.dayOffset == vm.scheduleAppointmentPageData.selectTimeSectionData.displayedDayOffset.value
@@ -113,55 +117,18 @@
                     )
                 }
             }
-            else{
-                // The loading layout repeats the 0.9/0.1 vertical split used by showTimeSlots.
-                // This keeps the day buttons in the same place while slots load, and the user can
-                // keep moving between days.
+            // The spinner lies over both columns but covers only the top 90%, so it never blocks
+            // the day buttons in the bottom 10%. The top padding clears the column titles.
+            if(isLoading){
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(.9f)
+                        .padding(top = 24.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Column(
-                        modifier = Modifier.weight(.9f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        CompSection.loadingIndicator()
-                    }
-                    // Uses the same .48/.04/.48 split as the slot columns, so the two buttons line
-                    // up with where the columns' own buttons sit once loading ends.
-                    Row(
-                        modifier = Modifier
-                            .weight(.1f)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Column(
-                            modifier = Modifier.weight(.48f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            changeDayButton(
-                                modifier = Modifier,
-                                vm = vm,
-                                isLeftColumn = true
-                            )
-                        }
-                        Spacer(modifier = Modifier.weight(.04f))
-                        Column(
-                            modifier = Modifier.weight(.48f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            changeDayButton(
-                                modifier = Modifier,
-                                vm = vm,
-                                isLeftColumn = false
-                            )
-                        }
-                    }
+                    CompSection.loadingIndicator()
                 }
             }
         }
@@ -206,14 +173,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null list draws nothing. Each slot is followed by an 8dp spacer, including the
-                // last one.
+                // A null list, as passed while a day loads, draws nothing. Each slot is followed by
+                // an 8dp spacer, including the last one.
                 timeSlots?.forEachIndexed { index, it ->
                     timeSlotButton(vm, it, index)
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
+        // The weight alone sets the button's height, so it is the same with and without slots.
         changeDayButton(
             modifier = Modifier.weight(.1f),
             vm = vm,
